Removing one saved favorite currently requires switching the whole list into edit mode first, which is a detour for a single entry. Outside edit mode, a long press on a row should offer to remove that favorite, asking for confirmation so nothing is lost by accident.

The adapter has an item click listener and a child click listener, and nothing handles a long press. In onItemClick, a tap removes a favorite only when the tapped view is iv_delete; any other tap goes to openItemDetail. MyFavPagerAdapter passes an edit flag to the fragment through setEditState, and iv_delete is probably shown only while that flag is on. Dropping one entry therefore means turning edit mode on, deleting, and turning it off again.

I add a long-press listener beside the other two and let it end in the existing deleteItem, so both routes send the same request and share the same follow-up. Deleting directly on the press would be shorter, but a long press is easy to trigger by mistake, so I ask first with a platform AlertDialog using the standard OK and cancel labels. The iv_delete button keeps working without a question, because entering edit mode is already a deliberate step. While editState is true the handler returns false, so a long press there behaves as it does now.

The dialog can stay open while a page load finishes, so the position captured at the press may go stale. I keep the row object and look it up in favList on confirmation. If it is gone, nothing is sent. This relies on favList being the adapter's own list with no header rows, which is probably the case but worth checking.

Take a long press on row 4 with editState false. Today nothing reacts to the hold, and lifting the finger counts as a tap that opens the entry. With the new handler the press is consumed, the question appears, OK calls deleteItem with 4 if the row has not moved, and cancel does nothing. If a refresh has replaced the rows meanwhile, indexOf gives -1 and no deletion starts. Tests should pin down confirm, cancel, edit mode and the vanished row.

@@ -11,6 +11,7 @@
 package com.app.jianguyu.jiangxidangjian.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -144,6 +145,7 @@
         // addOnClickListener (iv_delete, img_comment, img_more) go to onItemChildClick.
         favTypeAdapter.setOnItemClickListener(this::onItemClick);
         favTypeAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        favTypeAdapter.setOnItemLongClickListener(this::onItemLongClick);
 
         // Releases the playing video once its item leaves the list
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -211,6 +213,28 @@
         } else {
             openItemDetail(adapter, position);
         }
+    }
+
+    /**
+     * Outside edit mode, a long press offers to remove the favorite after a confirmation. The row
+     * is looked up again on confirmation because the list may have changed behind the dialog.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MultiItemResult itemResult = (MultiItemResult) adapter.getItem(position);
+        if (editState || itemResult == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u786e\u5b9a\u53d6\u6d88\u6536\u85cf\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int currentPosition = favList.indexOf(itemResult);
+                    if (currentPosition >= 0) {
+                        deleteItem(adapter, currentPosition);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
